Track playback redraws both time labels on every step, every 300 milliseconds, even though all positions within one segment show the same track point's time. Every step also re-derives the date and time strings, and sets the date label again although the date rarely changes during a track. On long tracks with many interpolated positions, this is needless text layout and string work on the main thread while the marker is moving. The labels should only change when the displayed value actually changes. What is shown at each step must stay exactly as it is today.

The loop that runs during playback is playRunnable, posted on the main Handler every PLAY_DELAY milliseconds. On each step it moves playMarker to playPoints.get(step). It then looks up the time of the track point in playIndex.get(step), passes that string through MyUtlis.datePart and MyUtlis.timePart, and calls setText on tv_time and timeline. It does all of this every time, without looking at what the labels already show.

The comment in that block states why most of this is wasted: every position inside one segment shows the time of that segment's first track point. startPlay fills playIndex with runs of equal values, one run per segment, as long as MyUtlis.toLatLng returns positions for it. Within a run the two strings cannot differ from the previous step, yet two setText calls still happen. On a TextView, each of these usually compares nothing, replaces the text and asks for a new layout. The date is even more stable: over an hour or a day of track it is normally one or two distinct values. So tv_time is reset to identical text on almost every step.

I want the labels touched only when what they display changes. I will keep a field for the track point whose time the labels show, starting at -1, meaning nothing shown. In the runnable, I read the step's index once. Only when it differs from that field do I fetch the time, split it and set timeline. For the date label I also keep the last date string shown, and call setText on tv_time only when the new date differs. The comparison is written as shownDate == null || !shownDate.equals(date), so a null from datePart cannot throw.

There are other ways to do this. One is to precompute the date and time parts per track point in startPlay. That removes the string work but still sets the labels on every step, and the layout requests are the larger cost. Another is to compare against tv_time.getText() directly. That allocates a string per step to compare, which defeats the purpose. Two small fields held beside step are cheaper and easy to reason about.

The cached values are only right if they always match what the labels show. drawTrack empties both labels with setText(""), so it must also reset the index to -1 and the date to null. Otherwise the first step of the next playback could match a stale value and leave the labels blank. startPlay does not need a reset, because between runs the labels still show what the fields record. If a restarted run begins on the same point, the text is already correct. stopPlay does not touch the labels, so it needs nothing either. A failed fetch returns from onPostExecute before drawTrack, leaving the labels and fields as they were. startPlay then refuses to play because points is empty, so nothing can read a mismatched state.

Take the example from startPlay's comment: three track points where toLatLng gives four positions per segment. That makes nine positions with playIndex 0,0,0,0,1,1,1,1,2. Today the run makes nine datePart and nine timePart calls, plus eighteen setText calls. With the new lines, the time is fetched and split at steps 0, 4 and 8 only, so timeline is set three times. If all three points fall on the same day, tv_time is set once. That is four setText calls in place of eighteen, and every step still shows exactly the text it shows today. With a date change between the second and third point, tv_time is set twice.

Replaying the same track right after it finished leaves the index at 2 from the previous run. Step 0 has index 0, so timeline is refreshed as before, and tv_time only if the first point's date differs from the last one shown. Loading a new track resets both fields through drawTrack, so the first step always writes.

A test should pin down the following cases. After playback finishes, tv_time and timeline show the last point's date and time. Replaying immediately shows the first point's values after the first step. After choosing a new period, which calls drawTrack, the labels are empty and the next playback fills them again. For a one-point track, the single step still writes both labels.

@@ -81,6 +81,16 @@
 	 * Next index into playPoints for playRunnable.
 	 */
 	int step;
+	/**
+	 * Track point whose time timeline shows now, or -1 when it shows none; lets playRunnable skip
+	 * setting the same text again for every position inside one segment.
+	 */
+	int shownIndex = -1;
+	/**
+	 * Date that tv_time shows now, or null when it shows none; the date rarely changes during a
+	 * track, so tv_time is set only when it does.
+	 */
+	String shownDate;
 	boolean isPlaying = false;
 	Handler handler = new Handler();
 
@@ -199,11 +209,14 @@
 	 * 画出轨迹线和起点、终点
 	 */
 	void drawTrack() {
-		// Removes the old track and the moving marker, which is why playMarker is reset.
+		// Removes the old track and the moving marker, which is why playMarker is reset. The
+		// texts are emptied too, so shownIndex and shownDate no longer match them and are reset.
 		mBaiduMap.clear();
 		playMarker = null;
 		tv_time.setText("");
 		timeline.setText("");
+		shownIndex = -1;
+		shownDate = null;
 		if (points.isEmpty()) {
 			Toast.makeText(PlaybackActivity.this, "该时间段内没有轨迹数据", Toast.LENGTH_SHORT).show();
 			return;
@@ -271,10 +284,19 @@
 				return;
 			}
 			playMarker.setPosition(playPoints.get(step));
-			// All positions inside one segment show the time of that segment's first track point.
-			String time = times.get(playIndex.get(step));
-			tv_time.setText(MyUtlis.datePart(time));
-			timeline.setText(MyUtlis.timePart(time));
+			// All positions inside one segment show the time of that segment's first track point,
+			// so the texts are worked out and set only when the step enters another track point.
+			int index = playIndex.get(step);
+			if (index != shownIndex) {
+				String time = times.get(index);
+				String date = MyUtlis.datePart(time);
+				if (shownDate == null || !shownDate.equals(date)) {
+					tv_time.setText(date);
+					shownDate = date;
+				}
+				timeline.setText(MyUtlis.timePart(time));
+				shownIndex = index;
+			}
 			step++;
 			// After the last position the loop stops itself and the button label returns to start.
 			if (step < playPoints.size()) {
